Profile text fields reach the screen exactly as the server stores them. A title with stray leading spaces, an expertise line with a pasted line break, or a bio ending in a pile of empty lines all render badly. A languages value such as "Bangla ,English,, " shows its messy separators as they are. The four text actions for title, expertise, bio and languages should tidy whitespace before display. Single-line fields should read as one clean line. The bio should keep its paragraph breaks without runs of blank lines. Languages should read as a clean comma-separated list. Experience years and the event actions stay as they are.

Today the cases for ids 1, 2 and 3 hand `JsonOptUtils.optStringOrEmpty` straight to `y0.q_2.w` for "title", "expertise" and "bio". Case 4 does the same for "languages", with one step in between: if `ga.j_2.y` returns true for the raw text, it swaps in the fixed string "Bangla, English". Nothing in these paths trims, collapses or normalises the text. The profile screens build these actions for a consultant, ids 1 to 5, so whatever sits in the JSON is exactly what a user of the expert screens reads.

That is the gap. Profile text is usually typed or pasted by people, and the file already treats languages as a field that needs care. The other free-text fields get no care at all. A title of "  Senior   Advisor\n" is passed through unchanged today, with its leading spaces, the double space and the trailing newline. The fix belongs in this class because it is the single point where each field is read before display.

The fields do not all want the same tidying. Title and expertise are one-line labels, so any run of whitespace, line breaks included, should become a single space after trimming. The bio is prose, and line breaks in it carry meaning, so flattening it would be wrong. For the bio I want each line trimmed and spaces and tabs inside a line collapsed. Leading and trailing blank lines should go, and any run of blank lines between text should become exactly one empty line, which keeps paragraphs. Languages is a list, so I split on commas, trim and collapse each entry, drop empty entries, and join the rest with ", ". That is the same separator the built-in default already uses.

I could write the `trim().replaceAll(...)` inline in each case. But the bio and list logic are loops, and two cases sharing the single-line rule would repeat themselves. So I put three small private static helpers below `invoke`, one per shape of text. Each takes the key and the JSONObject and reads through `JsonOptUtils.optStringOrEmpty` exactly as the cases do now. Missing keys therefore still come back as an empty string, and `y0.q_2.w` still receives a String in every case. The helpers are private, and the constructor and `invoke` signatures are untouched, so the existing callers keep compiling and get the same kind of value back.

For languages, the order of operations matters. I tidy first and only then ask `ga.j_2.y` about the result. A value like " , , " becomes the empty string before that check, instead of reaching it as a string of commas and spaces. Whether the fallback fires for that empty string still depends on `ga.j_2.y`, which I do not change. The comment on case 4 must say that the check now looks at the tidied text, and the header comment of the class must stop saying that ids 1 to 5 simply return whatever `y0.q_2.w` makes of the field.

Carriage returns need attention in the bio. Text pasted from some editors carries "\r\n" or bare "\r", so I normalise both to "\n" before splitting. I split with a limit of -1 so trailing empty lines are kept long enough to be judged. A blank line only marks a paragraph break once some text has already been written, so leading blanks vanish. Since text is appended only before new content, trailing blanks vanish too. `String.trim` also strips other control characters at the ends of a line, which is acceptable for display text.

Some examples of the new behaviour. A bio of "Hello\n\n\n\nWorld  " goes out as it is today, but becomes "Hello\n\nWorld". A languages value of "Bangla ,English,, " becomes "Bangla, English". A title of "  Senior   Advisor\n" becomes "Senior Advisor". An empty or missing field still yields "" in all four cases. Case 5 for experience years and the three EventBus cases are left exactly as they are.

A test should cover several points. The single-line rule should flatten an embedded newline into a space. The bio should keep one blank line between paragraphs and drop blank lines at both ends. It should also treat "\r\n" like "\n". Languages should drop empty entries and normalise the spacing around commas. Input made only of commas and spaces should reach `ga.j_2.y` as the empty string.

@@ -1,7 +1,8 @@
 /*
  * Maps a profile JSONObject to one action chosen by classId. Ids 0 and 6 and the default post an
- * EventBus event built from code, clientId or id, returning l9.w_2.a. Ids 1 to 5 read a text field
- * and return whatever y0.q_2.w makes of it.
+ * EventBus event built from code, clientId or id, returning l9.w_2.a. Ids 1 to 5 read a text field,
+ * tidy its whitespace (and, for languages, its comma-separated entries) and return whatever
+ * y0.q_2.w makes of it.
  */
 package app.calls.ui;
 
@@ -33,15 +34,16 @@
                 EventBus.post(new CodeEvent(JsonOptUtils.optStringOrEmpty("code", json)));
                 return unit;
             case 1:
-                return y0.q_2.w(JsonOptUtils.optStringOrEmpty("title", json));
+                return y0.q_2.w(singleLineText("title", json));
             case 2:
-                return y0.q_2.w(JsonOptUtils.optStringOrEmpty("expertise", json));
+                return y0.q_2.w(singleLineText("expertise", json));
             case 3:
-                return y0.q_2.w(JsonOptUtils.optStringOrEmpty("bio", json));
+                return y0.q_2.w(multiLineText("bio", json));
             case 4:
-                // If ga.j_2.y returns true for the languages text, the fixed string Bangla,
-                // English is used instead.
-                String languages = JsonOptUtils.optStringOrEmpty("languages", json);
+                // The languages text is tidied into a clean comma-separated list first; if
+                // ga.j_2.y returns true for the tidied text, the fixed string Bangla, English is
+                // used instead.
+                String languages = listText("languages", json);
                 if (ga.j_2.y(languages)) {
                     languages = "Bangla, English";
                 }
@@ -67,4 +69,48 @@
                 return unit;
         }
     }
+
+    // Single-line fields: trimmed, and every run of whitespace, line breaks included, becomes one
+    // space.
+    private static String singleLineText(String key, JSONObject json) {
+        return JsonOptUtils.optStringOrEmpty(key, json).trim().replaceAll("\\s+", " ");
+    }
+
+    // Multi-line fields: each line is trimmed with spaces and tabs collapsed, blank lines at the
+    // start and end are dropped, and any run of blank lines between text becomes one blank line.
+    private static String multiLineText(String key, JSONObject json) {
+        String text = JsonOptUtils.optStringOrEmpty(key, json).replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder out = new StringBuilder();
+        boolean blank = false;
+        for (String line : text.split("\n", -1)) {
+            String tidy = line.trim().replaceAll("[ \\t]+", " ");
+            if (tidy.isEmpty()) {
+                blank = out.length() > 0;
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(blank ? "\n\n" : "\n");
+            }
+            out.append(tidy);
+            blank = false;
+        }
+        return out.toString();
+    }
+
+    // Comma-separated fields: each entry is trimmed with inner whitespace collapsed, empty entries
+    // are dropped and the rest are joined with ", ".
+    private static String listText(String key, JSONObject json) {
+        StringBuilder out = new StringBuilder();
+        for (String part : JsonOptUtils.optStringOrEmpty(key, json).split(",")) {
+            String item = part.trim().replaceAll("\\s+", " ");
+            if (item.isEmpty()) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(item);
+        }
+        return out.toString();
+    }
 }
